The reminder chain test handles a single boot and runs the reminder worker a single time, so it says nothing about repetition. Boot handling and the reminder both recur on a real device, and a regression that stacks up alarms, queued reminder work or notifications would go unnoticed. Extend the test so a second boot, with the first schedule still in place, must leave one reminder alarm and one queued work item, and a second reminder must not add another notification. A reminder worker that never finishes should also fail plainly. All existing checks must stay.

The present test calls BootReceiver once and then inspects what that call leaves: the next alarm, the work queued under AlarmService.REMIND_WORK_NAME and the recorded start of AppMonitorService. After that it enqueues one request for PostRemindNotificationWorker, waits, and looks at the notification. Every stage happens exactly once, which is the weak spot, because a unique work name and a fixed notification id only mean something when the same thing happens twice.

The unique work check shows this best. It uses single on the infos for the unique name, and after one boot there can hardly be more than one. Suppose boot queued its work with a policy that appends to an existing chain. Under the present lines the list has one element in state ENQUEUED and the test passes. With a second boot the list has two elements, single throws, and the mistake is caught. The policy in use is probably one that keeps or replaces, since the reminder is meant to be unique, and either of those still gives one ENQUEUED item.

The alarm has a similar gap. peekNextScheduledAlarm returns only the nearest alarm, so it cannot tell one reminder alarm from two. I count the scheduled alarms whose saved intent targets AlarmReceiver and expect 1. I filter by component because WorkManager may set an alarm of its own, and a bare total would tie the test to that library's internals. On a real reboot the system drops alarms while the work database survives, so two boots in one process are a stricter case than a restart; it is still a fair one, because handling the boot broadcast again should replace the alarm rather than stack it.

Notifications follow the same pattern. I take the size of the shadow notification manager after the first run, boot again, run the worker again and require the same size. If the first run leaves 1 notification and the worker started choosing a fresh id each time, the second would leave 2 and the comparison fails, whereas the present lines would never see it. Comparing against the first count, instead of a literal 1, avoids an assumption about anything else the app might post.

Repeating the steps inline would double the longest part of the test, so I move the boot checks into bootAndCheckSchedule and the worker run into runReminderWorker. The existing assertions then apply to both boots unchanged, which is stronger than a short check after the second one. Separate test methods are the other obvious shape, but WorkManager is a process-wide singleton and may outlive the application Robolectric creates for each test. Keeping one scenario in one method avoids depending on that.

The wait for the worker also needs a firm end. After the polling loop the present code goes straight to the notification lookup, so if the loop probably runs out of attempts, the first symptom is a null notification when contentIntent is read. With the new lines a request that stays RUNNING gives isFinished as false, and the assertion reports expected true but was false at the point where the wait ended. I check only that the work is finished, not that it succeeded, since the notification assertions already judge the outcome.

Recorded service starts need care. Each boot records a start of AppMonitorService, and the final check must see only the start caused by the alarm. Because bootAndCheckSchedule reads nextStartedService every time, both boot starts are consumed before AlarmReceiver runs. A second boot outside that helper would leave a stale start behind and let the last assertion pass for the wrong reason.

The helper returns the alarm's saved intent, and the test hands AlarmReceiver the one from the second boot. That keeps the rule that the receiver gets what the alarm would deliver, and it also shows that the alarm in place after repeated boots still leads to the monitor. The launch component check on the notification stays as it is, and the header comment gains a sentence about repetition so it keeps describing the whole test.

@@ -3,6 +3,7 @@
  * AlarmReceiver, enqueues the unique remind work and starts AppMonitorService.
  * PostRemindNotificationWorker posts a notification that opens the app's launch activity.
  * AlarmReceiver, given the alarm's own intent, starts the monitor again.
+ * A second boot and a second reminder must replace what the first ones left, not add to it.
  */
 package com.telravia.baseapplication.service
 
@@ -27,8 +28,9 @@
 class ReminderTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun bootSchedulesAlarmAndWorkTheWorkerPostsAndTheAlarmStartsTheMonitor() {
+    // Handles one boot, checks everything it schedules and returns the intent its alarm delivers.
+    // Calling it again checks a boot that finds the earlier schedule still in place.
+    private fun bootAndCheckSchedule(): Intent {
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // The !! fails the test if boot scheduled no alarm.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
@@ -36,12 +38,22 @@
         // The alarm's PendingIntent wraps an intent for AlarmReceiver.
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         val workManager = WorkManager.getInstance(app)
-        // single fails unless exactly one work item is queued under that unique name.
+        // single fails unless exactly one work item is queued under that unique name, however many
+        // boots there were.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(AlarmService.REMIND_WORK_NAME).get().single().state)
-        // The start recorded at boot is consumed here, so the last check sees only the alarm's
+        // The start recorded at each boot is consumed here, so the last check sees only the alarm's
         // start.
         assertEquals(AppMonitorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // Only alarms for AlarmReceiver count, because WorkManager may set one of its own.
+        val remindAlarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
+        assertEquals(1, remindAlarms.size)
+        return shadowOf(alarm.operation).savedIntent
+    }
 
+    // Runs the worker once and fails if it does not finish in time.
+    private fun runReminderWorker() {
+        val workManager = WorkManager.getInstance(app)
         // The worker is run through its own one-time request instead of waiting for the scheduled
         // one.
         val request = OneTimeWorkRequest.from(PostRemindNotificationWorker::class.java)
@@ -53,20 +65,33 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(PostRemindNotificationWorker.NOTIFICATION_ID)
+        assertEquals(true, workManager.getWorkInfoById(request.id).get()?.state?.isFinished)
+    }
+
+    @Test
+    fun bootSchedulesAlarmAndWorkTheWorkerPostsAndTheAlarmStartsTheMonitor() {
+        bootAndCheckSchedule()
+        runReminderWorker()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notification = notifications.getNotification(PostRemindNotificationWorker.NOTIFICATION_ID)
         // Tapping the notification opens the same component as the package's launch intent.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
             shadowOf(notification.contentIntent).savedIntent.component)
+
+        // The second reminder takes the place of the first instead of piling up next to it.
+        val postedOnce = notifications.size()
+        val alarmIntent = bootAndCheckSchedule()
+        runReminderWorker()
+        assertEquals(postedOnce, notifications.size())
 
         // The alarm binds the monitor (created, not started) and starts it
         val monitor = Robolectric.buildService(AppMonitorService::class.java).create().get()
         // Makes a bindService call for AppMonitorService connect to this monitor's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AppMonitorService::class.java), monitor.onBind(null))
         // The receiver gets exactly the intent the alarm would deliver.
-        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        AlarmReceiver().onReceive(app, alarmIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        // This checks a new start, because the boot-time start was already consumed.
+        // This checks a new start, because both boot-time starts were already consumed.
         assertEquals(AppMonitorService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
 }
